The meal shift header on the fee-by-shift screen is built once and never refreshed. A search or period change reloads only the six reports, so shifts added or renamed later do not show. If the first meal shift request fails, the header has no shift columns until the screen is reopened. Rebuilding the header is unsafe anyway, because every meal shift reply appends another full set of columns. Each reload should bring the shift header up to date. Any number of meal shift replies should leave exactly one shift column per shift, plus 小计, in all six header rows.

Today the screen has two load paths. getCyfoodPaykindList runs from onCreate and is the only caller of service.getMealShiftListList. getList sends the same six range requests without the meal shift one, and both search and the spinner listener use it. When the meal shift reply reaches doRefresh, it stores the list in mealShifts and calls showHeadView. That method only appends: one cell per shift, then a 小计 cell, into each of the six header layouts. Its own comment says a second call duplicates every column. That is the reason getList skips the meal shift request. The class protects its headers by never asking again.

That protection has a cost. The header reflects the meal shifts as they stood when the screen opened, and nothing can correct it afterwards. A failed meal shift reply only shows a toast, so the headers keep whatever cells the layout defines. No reload fixes that, because no reload asks for meal shifts. The row data comes from a fresh request on every reload, so rows and header can drift apart. The count passed to YyefxbAdapter is derived from the row JSON, not from mealShifts. After a reload the rows can show a shift the header has never heard of.

The header also depends on there being exactly one meal shift reply per activity, and nothing enforces that. The spinner comment says Android usually reports the initial selection of position 0 once the adapter is set. That already fires a second round of report requests right after onCreate's own. Today only the reports are doubled, so it is harmless. But the header code cannot survive any path that asks for shifts twice.

So there are two parts to the fix. First, showHeadView must become a rebuild, not an append. Second, once that is true, getList can safely include the meal shift request. Then every search and every spinner choice refreshes the header along with the rows. I considered the narrower option of re-requesting meal shifts only while mealShifts is still null. That would cover the failed first load but not renamed or added shifts, and it would still leave an append-only header that breaks on any duplicate reply. The full rebuild is the sturdier choice.

For the rebuild I need to know which header cells belong to the layout and which were added at run time. The header rows presumably hold their own fixed cells from the XML, such as the item name column, and those must survive. In initHead, right after the views are bound and before any reply can arrive, I record each header row's getChildCount as its base. showHeadView then works on one row at a time. It removes everything after that base with removeViews, then appends one cell per MealShift in list order, then the 小计 cell. The final order within each row matches the old code, which walked the shifts in the outer loop and the rows in the inner loop. Only the order of the addView calls across rows changes, and nothing on screen depends on that.

Doing this per row is much simpler with arrays than with six named fields. The same holds for the base counts and for routing replies in doRefresh. So I replace listView1 through listView6 and headLineLayout1 through headLineLayout6 with a ListView array and a LinearLayout array, each filled by findViewById in the same order. I add an array of the six report request codes, indexed the same way. doRefresh loops over that array to find the slot for a reply. The mapping stays ItemFee 1, OtherFee 2, DisGift 3, other 4, account 5, business 6, just zero-based now. A matched report reply dismisses the progress dialog, stores the array in jsonArray1, calls showView with the matching list view, and returns. The meal shift code gets its own constant and its own branch. I keep calling msg.getRequestCode() inline, the way the current branches do, so I make no assumption about its declared type.

These fields are private. Other code only opens the activity and, in one test, walks the menu to it before any meal shift exists. Turning the fields into arrays does not change anything a caller can reach. The public search(View) method keeps its signature.

getCyfoodPaykindList now just delegates to getList, and getList sends all seven requests. I keep getCyfoodPaykindList as a named entry point because onCreate calls it, and the name documents the first load. The meal shift request goes first, the same place it had in the old first load, so the usual reply order stays the same.

An example with three meal shifts, supposing each header row has one cell of its own from the layout. Under the present code, one meal shift reply gives each row 1 + 3 + 1 = 5 cells. If a second reply ever arrived, each row would grow to 9 cells, with the three shift names and 小计 appearing twice. Under the new code the base is 1, and each reply leaves exactly 5 cells however many times it arrives. Now suppose a fourth shift is configured on the server and the user presses search. The old code keeps 5 cells and never shows the new shift in the header, even when the rows carry a fourth C column. The new code rebuilds each row to 1 + 4 + 1 = 6 cells.

Second example: the first meal shift request fails. Today doRefresh toasts and the headers keep only their layout cells. getList never retries, so the rows can carry C columns under a header with no shift names for the whole session. With the change, the next search or spinner choice asks again, and a successful reply fills the shift columns once.

Some edge cases need thought. An empty meal shift list still gets the 小计 cell, as before, and any old shift cells are removed first. That is the right result when the server says there are no shifts. A failed meal shift reply on a later reload leaves mealShifts and the current header alone, because the routing code runs only in the success branch. The user keeps the last good header, not an empty one. Two overlapping reloads, for instance the initial spinner callback racing onCreate's load, now produce two meal shift replies, and the second rebuild simply gives the same cells. The progress dialog still behaves as before: it is shown per reload and dismissed by whichever reply comes first. I am not changing that here.

Several comments become false and have to be corrected. The file-level comment says getList leaves the meal shift request out and that the reply adds columns. The getCyfoodPaykindList comment says it is the only path that asks for meal shifts. The getList comment says existing header columns stay. The spinner comment describes what the early second load requests. The search comment says it keeps the header columns. The showHeadView comment says a second call duplicates every column. I rewrite each one to describe the rebuild. The showView comment, which says row and header columns are sized independently, is still true, and I leave it.

A test should pin down the idempotence and the refresh. After opening the activity, it should deliver a successful mealShiftList reply with three shifts, then another one, and check that each of the six header rows holds its base count plus four children. It should then deliver a reply with four shifts and check base plus five, with the names in list order and 小计 last. A second test should fail the first meal shift reply, call search, and check that a meal shift request is sent again and that its successful reply fills the header. A report reply for each of the six codes should still land in the matching list, so the zero-based routing is confirmed to keep the old slots.

@@ -1,9 +1,10 @@
 /*
  * Shows fee totals for a date range split by meal shift, in six lists whose columns are built at
  * run time. onCreate sets up the date fields and the period spinner in initHead, then requests the
- * meal shifts plus six range reports; later reloads go through getList, which leaves the meal
- * shift request out. doRefresh routes each reply by request code. The meal shift reply adds one
- * header column per shift and a subtotal column to all six header rows. Each report reply is
+ * meal shifts plus six range reports; search and the spinner repeat the same seven requests
+ * through getList. doRefresh routes each reply by request code. The meal shift reply rebuilds all
+ * six header rows: after the cells the layout defines, one header column per shift and a subtotal
+ * column, replacing any columns an earlier meal shift reply added. Each report reply is
  * turned by showView into formatted row maps for a YyefxbAdapter, and nothing orders header
  * replies against row replies.
  */
@@ -50,20 +51,28 @@
  */
 public class YyefxbListActivity extends BaseActivity {
 
-	private ListView listView1;
-	private ListView listView2;
-	private ListView listView3;
-	private ListView listView4;
-	private ListView listView5;
-	private ListView listView6;
+	/**
+	 * Request codes of the six reports. The index matches listViews and headLineLayouts:
+	 * 餐饮项目、其它金额、折扣赠送、其它、客账、业务.
+	 */
+	private static final String[] REPORT_CODES = {
+		"ItemFeeYyefx_list",
+		"OtherFeeYyefx_list",
+		"DisGiftYyefx_list",
+		"otherYyefx_list",
+		"accountYyefx_list",
+		"businessYyefx_list"
+	};
+	private static final String MEAL_SHIFT_CODE = "mealShiftList";
+	private ListView[] listViews;
 	ItemFeeServiceImpl service = new ItemFeeServiceImpl(this);
 	private List<MealShift> mealShifts;
-	private LinearLayout headLineLayout1;
-	private LinearLayout headLineLayout2;
-	private LinearLayout headLineLayout3;
-	private LinearLayout headLineLayout4;
-	private LinearLayout headLineLayout5;
-	private LinearLayout headLineLayout6;
+	private LinearLayout[] headLineLayouts;
+	/**
+	 * Number of cells each header row has from the layout itself. Rebuilding a header row removes
+	 * only the cells after these, which are the ones added for meal shifts.
+	 */
+	private int[] headBaseCounts;
 	private TextView ikName;
 	private Spinner timeSpinner;
 	private TextView startDate;
@@ -85,19 +94,28 @@
 	}
 
 	private void initHead() {
-		listView1 = (ListView) findViewById(R.id.vo_lv_info1);
-		listView2 = (ListView) findViewById(R.id.vo_lv_info2);
-		listView3 = (ListView) findViewById(R.id.vo_lv_info3);
-		listView4 = (ListView) findViewById(R.id.vo_lv_info4);
-		listView5 = (ListView) findViewById(R.id.vo_lv_info5);
-		listView6 = (ListView) findViewById(R.id.vo_lv_info6);
+		listViews = new ListView[]{
+			(ListView) findViewById(R.id.vo_lv_info1),
+			(ListView) findViewById(R.id.vo_lv_info2),
+			(ListView) findViewById(R.id.vo_lv_info3),
+			(ListView) findViewById(R.id.vo_lv_info4),
+			(ListView) findViewById(R.id.vo_lv_info5),
+			(ListView) findViewById(R.id.vo_lv_info6)
+		};
 		ikName = (TextView) findViewById(R.id.ikName);
-		headLineLayout1 = (LinearLayout)findViewById(R.id.lineLayout1);
-		headLineLayout2 = (LinearLayout)findViewById(R.id.lineLayout2);
-		headLineLayout3 = (LinearLayout)findViewById(R.id.lineLayout3);
-		headLineLayout4 = (LinearLayout)findViewById(R.id.lineLayout4);
-		headLineLayout5 = (LinearLayout)findViewById(R.id.lineLayout5);
-		headLineLayout6 = (LinearLayout)findViewById(R.id.lineLayout6);
+		headLineLayouts = new LinearLayout[]{
+			(LinearLayout)findViewById(R.id.lineLayout1),
+			(LinearLayout)findViewById(R.id.lineLayout2),
+			(LinearLayout)findViewById(R.id.lineLayout3),
+			(LinearLayout)findViewById(R.id.lineLayout4),
+			(LinearLayout)findViewById(R.id.lineLayout5),
+			(LinearLayout)findViewById(R.id.lineLayout6)
+		};
+		// Taken before any request is sent, so only the layout's own cells are counted.
+		headBaseCounts = new int[headLineLayouts.length];
+		for(int i=0;i<headLineLayouts.length;i++){
+			headBaseCounts[i] = headLineLayouts[i].getChildCount();
+		}
 		timeSpinner = (Spinner)findViewById(R.id.timeSpinner);
 		startDate = (TextView)findViewById(R.id.startDate);
 		endDate = (TextView)findViewById(R.id.endDate);
@@ -184,7 +202,8 @@
 		simpleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timeSpinner.setAdapter(simpleAdapter);
 		// Android usually reports the initial selection of position 0 once the adapter is set, so
-		// today's lists are requested again soon after onCreate's own requests.
+		// today's lists and the meal shifts are requested again soon after onCreate's own
+		// requests; the second meal shift reply rebuilds the same header columns, not doubles them.
 		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -212,26 +231,21 @@
 		});
 	}
 	/**
-	 * This is the only path that asks for meal shifts, which matters because each meal shift reply
-	 * appends a full set of header columns.
+	 * First load from onCreate; it is the same full reload that search and the spinner use.
 	 */
 	private void getCyfoodPaykindList() {
+		getList();
+	}
+	
+	/**
+	 * Requests the meal shifts together with the six range reports, so a search or a spinner
+	 * choice also picks up meal shifts added or renamed since the screen opened, and a screen whose
+	 * first meal shift request failed gets its columns on the next reload. The meal shift reply
+	 * rebuilds the header rows instead of appending to them.
+	 */
+	private void getList() {
 		showProgressBarDialog();
 		service.getMealShiftListList();
-		service.getYyefxItemFeeList(startDate.getText().toString(),endDate.getText().toString());
-		service.getYyefxOtherFeeList(startDate.getText().toString(),endDate.getText().toString());
-		service.getYyefxDisGiftList(startDate.getText().toString(),endDate.getText().toString());
-		service.getYyefxOtherList(startDate.getText().toString(),endDate.getText().toString());
-		service.getYyefxAccountList(startDate.getText().toString(),endDate.getText().toString());
-		service.getYyefxBusinessList(startDate.getText().toString(),endDate.getText().toString());
-	}
-	
-	/**
-	 * The same six range requests without the meal shift one, so existing header columns stay;
-	 * used by search and by the spinner.
-	 */
-	private void getList() {
-		showProgressBarDialog();
 		service.getYyefxItemFeeList(startDate.getText().toString(),endDate.getText().toString());
 		service.getYyefxOtherFeeList(startDate.getText().toString(),endDate.getText().toString());
 		service.getYyefxDisGiftList(startDate.getText().toString(),endDate.getText().toString());
@@ -318,28 +332,27 @@
 		// Weight 1.0 on every cell gives all header columns equal width; the same params object is
 		// reused for each addView.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-		// One cell per meal shift, in list order, goes into each of the six header rows, then a 小计
-		// cell ends each row; three shifts give four cells per row. Views are only appended, so a
-		// second call duplicates every column.
-		for(MealShift mealshiftModel:mealShifts){
-			headLineLayout1.addView(getHeadTextView(mealshiftModel.getMSNAME()), layoutParams);
-			headLineLayout2.addView(getHeadTextView(mealshiftModel.getMSNAME()), layoutParams);
-			headLineLayout3.addView(getHeadTextView(mealshiftModel.getMSNAME()), layoutParams);
-			headLineLayout4.addView(getHeadTextView(mealshiftModel.getMSNAME()), layoutParams);
-			headLineLayout5.addView(getHeadTextView(mealshiftModel.getMSNAME()), layoutParams);
-			headLineLayout6.addView(getHeadTextView(mealshiftModel.getMSNAME()), layoutParams);
-		}
-		headLineLayout1.addView(getHeadTextView("小计"), layoutParams);
-		headLineLayout2.addView(getHeadTextView("小计"), layoutParams);
-		headLineLayout3.addView(getHeadTextView("小计"), layoutParams);
-		headLineLayout4.addView(getHeadTextView("小计"), layoutParams);
-		headLineLayout5.addView(getHeadTextView("小计"), layoutParams);
-		headLineLayout6.addView(getHeadTextView("小计"), layoutParams);
+		// Each of the six header rows is rebuilt: the cells added by an earlier meal shift reply
+		// are removed first, keeping the cells the layout defines, then one cell per meal shift in
+		// list order and a 小计 cell are appended. Three shifts therefore give four cells after the
+		// layout's own, however many meal shift replies arrive.
+		for(int i=0;i<headLineLayouts.length;i++){
+			LinearLayout headLineLayout = headLineLayouts[i];
+			int added = headLineLayout.getChildCount()-headBaseCounts[i];
+			if(added > 0){
+				headLineLayout.removeViews(headBaseCounts[i], added);
+			}
+			for(MealShift mealshiftModel:mealShifts){
+				headLineLayout.addView(getHeadTextView(mealshiftModel.getMSNAME()), layoutParams);
+			}
+			headLineLayout.addView(getHeadTextView("小计"), layoutParams);
+		}
 	}
 
 	/**搜索*/
 	public void search(View v) throws Exception {
-		// Reloads the six reports for the dates now shown and keeps the header columns.
+		// Reloads the meal shifts and the six reports for the dates now shown; the header columns
+		// are rebuilt from the meal shift reply, not added to.
 		getList();
 	}
 
@@ -353,36 +366,21 @@
 			t.show();
 			dismissProgressBarDialog();
 		} else {
-			if("ItemFeeYyefx_list".equals(msg.getRequestCode())){
+			// Each report reply fills the list in the matching slot of REPORT_CODES: ItemFee 1,
+			// OtherFee 2, DisGift 3, other 4, account 5, business 6.
+			for(int i=0;i<REPORT_CODES.length;i++){
+				if(REPORT_CODES[i].equals(msg.getRequestCode())){
+					dismissProgressBarDialog();
+					jsonArray1 = (JSONArray)msg.getData();
+					showView(jsonArray1,listViews[i]);
+					return;
+				}
+			}
+			if(MEAL_SHIFT_CODE.equals(msg.getRequestCode())){
 				dismissProgressBarDialog();
-				// Each report reply fills the list in the matching slot: ItemFee 1, OtherFee 2,
-				// DisGift 3, other 4, account 5, business 6.
-				jsonArray1 = (JSONArray)msg.getData();
-				showView(jsonArray1,listView1);
-			}else if("OtherFeeYyefx_list".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				jsonArray1 = (JSONArray)msg.getData();
-				showView(jsonArray1,listView2);
-			}else if("DisGiftYyefx_list".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				jsonArray1 = (JSONArray)msg.getData();
-				showView(jsonArray1,listView3);
-			}else if("otherYyefx_list".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				jsonArray1 = (JSONArray)msg.getData();
-				showView(jsonArray1,listView4);
-			}else if("accountYyefx_list".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				jsonArray1 = (JSONArray)msg.getData();
-				showView(jsonArray1,listView5);
-			}else if("businessYyefx_list".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				jsonArray1 = (JSONArray)msg.getData();
-				showView(jsonArray1,listView6);
-			}else if("mealShiftList".equals(msg.getRequestCode())){
-				dismissProgressBarDialog();
-				// Headers are built whenever this reply arrives, whether or not row data is
-				// already on screen.
+				// Headers are rebuilt whenever this reply arrives, whether or not row data is
+				// already on screen; a repeated reply replaces the shift columns rather than
+				// adding to them.
 				mealShifts = (List<MealShift>)msg.getData();
 				showHeadView();
 			}
